SignalBundle decides everything by a bare number from 1 to 8. The constructors write the literals, and equals, hashCode and toString read them back, so a reader has to remember what each number stands for. The equals method is the worst part: it jumps between nested labelled blocks, and three of them repeat nearly the same checks. Make each tag's meaning readable by name, and make the comparison rules followable from top to bottom. Tag values, comparison order, equality results, hash values and printed text must all stay exactly as they are, and callers should need no change.

The class is a tagged pair: a public int called kind says what the two slots hold, and the methods branch on it. Nothing ties the numbers to a meaning at the place where they are used. A constructor sets kind to 5, hashCode has a case 5, equals has another case 5, and a reader connects them by memory or by going through the comments. That is the first thing I want to fix, because every other question about this class starts with knowing which tag is which.

The second problem is the shape of equals. It opens with four nested labelled blocks named compareRest, secondThenFirst, byContents and firstThenSecond, and the switch sits in the innermost one. Most cases leave by breaking to a label, or by falling out of the switch, and the code that runs next depends on which block was left; only tag 6, tag 7 and unknown tags always return inside the switch. To learn how tag 3 compares, I have to find the end of byContents and then follow another break to the final comparison of ours and theirs.

Once those paths are written out, the rules turn out to be few. Tags 2, 3, 4, 5 and 8 all do the same thing: identity shortcut, matchesKind, second through areEqual, then first through areEqual. The byContents and secondThenFirst tails and the one for tags 5 and 8 differ only in layout. Tag 1 checks first before second. Tag 6 checks second through areEqual and first with ==. Tag 7 and any unknown number go to super.equals.

So the method needs one switch that separates the tags with their own slot comparison from those that defer to the base class, followed by a straight run of checks. Only two exceptions remain, tag 1 and tag 6, and each gets a short branch where it departs from the common rule. I prefer this to giving every tag a full case with its own return expression. That would also remove the labels, but it would keep five copies of one rule, and the copies are what make the present version hard to check.

The base-class decision has to come first. Today tag 7 reaches super.equals without passing any this == other test in this method, while the other known tags return true on identity before anything else. If I put the identity check above the switch, tag 7 would stop asking the base class when compared with itself. The answer would probably be the same, but I do not want to rest on that, so the switch stays ahead of the shortcut.

The identity shortcut itself also has to survive for the tags that have it. It is tempting to drop it, since comparing an object's slots with themselves looks as if it must succeed. That holds only if every slot's equals is reflexive, and the slots are plain Object. Keeping the check costs three lines and leaves no doubt about a bundle being equal to itself.

The order of slot comparisons is another detail to hold on to. Tag 1 evaluates first and then second, while the rest evaluate second and then first. The boolean is normally the same either way, but a slot's equals can be expensive or can throw, and then the order is noticeable. I therefore keep the tag 1 branch separate and do not fold it into the common path, with a comment giving the reason it stands apart.

The field kind is public and not final, so it can in principle change while equals runs. The present code reads it once in the switch and afterwards passes literals to matchesKind. If the flattened version read the field again for each branch, it could mix the rules of two tags. I copy it into a local called currentKind, the name toString already uses for the same purpose, and use only that local from there on.

For the names I want private int constants whose values are the existing numbers. An enum would be nicer in isolation, but kind is a public int, and so is the tag accepted by the constructor that takes any tag, so changing the type would break whoever uses them. Private constants add nothing to the class's surface. The Javadoc on the constructors speaks of tag 5 or tag 6, and that stays correct because each constant sits next to its number.

Taking tag 5 with code 3 held in two different Integer boxes and both first slots null: today equals sets referenceKind to 5, passes matchesKind, finds the codes equal by value through areEqual, and then compares null with null and returns true. Under the new lines currentKind is 5, the switch breaks, the same matchesKind and areEqual calls run on second, the tag 6 branch is skipped, and the last line compares the two nulls. The result is true again. With codes 3 and 4, both versions return false at second and never look at first.

Tag 6 is the case most easily lost in a merge. Take two bundles with equal sessions but two distinct slot objects that happen to be equal to each other. Today the condition ends in this.first == bundle.first, which is false, so the method returns false. In the new version second passes, then the tag 6 branch returns the same reference comparison, again false. Had I let tag 6 run into the common last line, areEqual would probably have said true.

In hashCode I change only the case labels. The arithmetic there is already short, and the null handling differs by tag: tag 1 tolerates null in both slots, tag 2 only in first, and tag 6 calls hashCode on both directly. Unifying that would risk changing when a null throws. Using the names in the labels is enough to line the method up with equals. In toString only the comparison with 7 gets a name, and the text it builds is untouched.

The constructors each get the named tag in place of the literal, including the no-argument one that delegates with tag 2 and a null model. Overload resolution there does not move, since the constant is an int just like the literal. Kotlin code elsewhere casts a snapshot value to SignalBundle, and a listener method takes a SignalBundle beside an Integer; neither depends on anything that changes here, because the type, its fields and its constructor signatures remain.

A test should go tag by tag. For 1 to 6 and 8 it should check a bundle against itself, against one with equal slots, against one differing in each slot, and against one with the same slots under another tag. It should pin the reference comparison in tag 6, the boxed code in tags 5 and 8, and that tag 7 and an unknown number such as 9 give whatever the base class gives. Recording slots that note when their equals is called would also fix the order for tag 1 against the others.

@@ -21,6 +21,26 @@
 
 public final class SignalBundle extends CommentPollOrQuizModel {
 
+   // Names for the values of kind. The numbers are visible through the public field and the generic
+   // constructor, so they must stay as they are.
+
+   // Any two values, either of which may be null; made only through the generic constructor.
+   private static final int KIND_PAIR = 1;
+   // first: model, may be null; second: ranged list.
+   private static final int KIND_MODEL_LIST = 2;
+   // first: owner, may be null; second: list of items.
+   private static final int KIND_OWNER_ITEMS = 3;
+   // first: weak reference; second: set of items.
+   private static final int KIND_REFERENCE_SET = 4;
+   // first: slot, may be null; second: Integer code.
+   private static final int KIND_SLOT_CODE = 5;
+   // first: promotion slot; second: user session.
+   private static final int KIND_SESSION_SLOT = 6;
+   // first: signal metadata; second: signal data.
+   private static final int KIND_SIGNAL = 7;
+   // first: intent; second: Integer code.
+   private static final int KIND_INTENT_CODE = 8;
+
    // Variant tag; decides how the two slots are compared and hashed.
    public int kind;
 
@@ -38,147 +58,50 @@
 
    @Override
    public final boolean equals(Object other) {
-      Object theirs;
-      Object ours;
-      compareRest: {
-         int expectedKind;
-         secondThenFirst: {
-            byContents: {
-               firstThenSecond: {
-                  int referenceKind;
-                  // Tags 5 and 8 match second by value and then first by value. Tag 6 matches
-                  // second by value and first by reference. Tag 1 checks first, then second; tags
-                  // 2, 3 and 4 check second, then first. Tag 7 and unknown tags fall back to the
-                  // base class.
-                  switch (this.kind) {
-                     case 1:
-                        if (this == other) {
-                           return true;
-                        }
-
-                        expectedKind = 1;
-                        break firstThenSecond;
-                     case 2:
-                        if (this == other) {
-                           return true;
-                        }
-
-                        expectedKind = 2;
-                        break secondThenFirst;
-                     case 3:
-                        if (this == other) {
-                           return true;
-                        }
-
-                        expectedKind = 3;
-                        break byContents;
-                     case 4:
-                        if (this == other) {
-                           return true;
-                        }
-
-                        expectedKind = 4;
-                        break byContents;
-                     case 5:
-                        if (this == other) {
-                           return true;
-                        }
-
-                        referenceKind = 5;
-                        break;
-                     case 6:
-                        if (this == other) {
-                           return true;
-                        }
-
-                        if (matchesKind(6, other)) {
-                           SignalBundle bundle = (SignalBundle)other;
-                           // The promotion slot in first is compared by reference, so only the
-                           // very same slot object matches.
-                           if (Preconditions3.areEqual(this.second, bundle.second) && this.first == bundle.first) {
-                              return true;
-                           }
-                        }
-
-                        return false;
-                     case 7:
-                     default:
-                        return super.equals(other);
-                     case 8:
-                        if (this == other) {
-                           return true;
-                        }
-
-                        referenceKind = 8;
-                  }
-
-                  // Reached only by tags 5 and 8.
-                  if (!matchesKind(referenceKind, other)) {
-                     return false;
-                  }
-
-                  SignalBundle bundle = (SignalBundle)other;
-                  // second holds a boxed Integer, so it is compared by value; equal codes in
-                  // different boxes are equal.
-                  if (!Preconditions3.areEqual(this.second, bundle.second)) {
-                     return false;
-                  }
-
-                  ours = this.first;
-                  theirs = bundle.first;
-                  break compareRest;
-               }
-
-               // Reached only by tag 1, which compares first and then second.
-               if (!matchesKind(expectedKind, other)) {
-                  return false;
-               }
-
-               SignalBundle bundle = (SignalBundle)other;
-               if (!Preconditions3.areEqual(this.first, bundle.first)) {
-                  return false;
-               }
-
-               ours = this.second;
-               theirs = bundle.second;
-               break compareRest;
-            }
-
-            // Reached by tags 3 and 4, which compare second and then first.
-            if (!matchesKind(expectedKind, other)) {
-               return false;
-            }
-
-            SignalBundle bundle = (SignalBundle)other;
-            if (!Preconditions3.areEqual(this.second, bundle.second)) {
-               return false;
-            }
-
-            ours = this.first;
-            theirs = bundle.first;
-            break compareRest;
-         }
-
-         // Reached by tag 2, which compares second and then first.
-         if (!matchesKind(expectedKind, other)) {
-            return false;
-         }
-
-         SignalBundle bundle = (SignalBundle)other;
-         if (Preconditions3.areEqual(this.second, bundle.second)) {
-            ours = this.first;
-            theirs = bundle.first;
-         } else {
-            return false;
-         }
-      }
-
-      // The slot left over by whichever branch broke out of compareRest decides the result.
-      if (Preconditions3.areEqual(ours, theirs)) {
+      // Read once, because the field is public and not final.
+      int currentKind = this.kind;
+      switch (currentKind) {
+         case KIND_PAIR:
+         case KIND_MODEL_LIST:
+         case KIND_OWNER_ITEMS:
+         case KIND_REFERENCE_SET:
+         case KIND_SLOT_CODE:
+         case KIND_SESSION_SLOT:
+         case KIND_INTENT_CODE:
+            break;
+         case KIND_SIGNAL:
+         default:
+            // These have no slot comparison of their own, not even the identity check below.
+            return super.equals(other);
+      }
+
+      if (this == other) {
          return true;
-      } else {
+      }
+
+      if (!matchesKind(currentKind, other)) {
          return false;
       }
+
+      SignalBundle bundle = (SignalBundle)other;
+      // The only tag that compares first before second.
+      if (currentKind == KIND_PAIR) {
+         return Preconditions3.areEqual(this.first, bundle.first) && Preconditions3.areEqual(this.second, bundle.second);
+      }
+
+      // Every other tag compares second by value before first. Where it holds a boxed Integer,
+      // equal codes in different boxes are equal.
+      if (!Preconditions3.areEqual(this.second, bundle.second)) {
+         return false;
+      }
+
+      // The promotion slot in first is compared by reference, so only the very same slot object
+      // matches.
+      if (currentKind == KIND_SESSION_SLOT) {
+         return this.first == bundle.first;
+      }
+
+      return Preconditions3.areEqual(this.first, bundle.first);
    }
 
    @Override
@@ -190,33 +113,33 @@
       // dereferences both. Example for tag 1 with first null and second "a": 0*31 + "a".hashCode()
       // = 97.
       switch (this.kind) {
-         case 1:
+         case KIND_PAIR:
             value = this.first;
             result = value == null ? 0 : value.hashCode();
             value = this.second;
             return result * 31 + (value == null ? 0 : value.hashCode());
-         case 2:
+         case KIND_MODEL_LIST:
             value = this.first;
             result = (value == null ? 0 : value.hashCode()) * 31;
             return result + this.second.hashCode();
-         case 3:
-         case 4:
+         case KIND_OWNER_ITEMS:
+         case KIND_REFERENCE_SET:
             result = this.second.hashCode() * 31;
             break;
-         case 5:
+         case KIND_SLOT_CODE:
             code = (Integer)this.second;
             // Tags 5 and 8 unbox the code, so it must be non-null. The code's label hash is added
             // to the code itself: with code 3 and label hash L, a bundle whose first slot is null
             // hashes to (L + 3)*31.
             result = (IntLabels.label(code).hashCode() + code.intValue()) * 31;
             break;
-         case 6:
+         case KIND_SESSION_SLOT:
             result = this.second.hashCode() * 31;
             return result + this.first.hashCode();
-         case 7:
+         case KIND_SIGNAL:
          default:
             return super.hashCode();
-         case 8:
+         case KIND_INTENT_CODE:
             code = (Integer)this.second;
             result = (IntFormats.format(code).hashCode() + code.intValue()) * 31;
             break;
@@ -231,7 +154,7 @@
       int currentKind = this.kind;
       // Only tag 7 prints its slots, naming first as metadata and second as data; every other tag
       // uses the base class.
-      if (currentKind != 7) {
+      if (currentKind != KIND_SIGNAL) {
          return super.toString();
       } else {
          Object metadata = this.first;
@@ -246,7 +169,7 @@
     */
    @NeverInline
    public SignalBundle() {
-      this(2, (ModelA)null, EmptyItemList.INSTANCE);
+      this(KIND_MODEL_LIST, (ModelA)null, EmptyItemList.INSTANCE);
    }
 
    /**
@@ -268,7 +191,7 @@
    @NeverInline
    public SignalBundle(SignalData data, SignalMetadata metadata) {
       super(0);
-      this.kind = 7;
+      this.kind = KIND_SIGNAL;
       Preconditions3.checkNotNullParameter(data, 2);
       this.first = metadata;
       this.second = data;
@@ -276,7 +199,7 @@
 
    public SignalBundle(ModelA model, RangedList list) {
       super(0);
-      this.kind = 2;
+      this.kind = KIND_MODEL_LIST;
       this.first = model;
       this.second = list;
    }
@@ -286,7 +209,7 @@
     */
    public SignalBundle(Slot slot, Integer code) {
       super(0);
-      this.kind = 5;
+      this.kind = KIND_SLOT_CODE;
       Preconditions3.checkNotNullParameter(code, 1);
       this.second = code;
       this.first = slot;
@@ -298,7 +221,7 @@
     */
    public SignalBundle(Intent intent, Integer code) {
       super(0);
-      this.kind = 8;
+      this.kind = KIND_INTENT_CODE;
       this.second = code;
       this.first = intent;
    }
@@ -308,7 +231,7 @@
     */
    public SignalBundle(UserSession session, QuickPromotionSlot slot) {
       super(0);
-      this.kind = 6;
+      this.kind = KIND_SESSION_SLOT;
       this.second = session;
       this.first = slot;
    }
@@ -326,7 +249,7 @@
    @NeverInline
    public SignalBundle(Object owner, List<? extends Object> items) {
       super(0);
-      this.kind = 3;
+      this.kind = KIND_OWNER_ITEMS;
       Preconditions3.checkNotNullParameter(items, 1);
       this.second = items;
       this.first = owner;
@@ -338,7 +261,7 @@
     */
    public SignalBundle(WeakReference<? extends Object> reference, Set<? extends Object> items) {
       super(0);
-      this.kind = 4;
+      this.kind = KIND_REFERENCE_SET;
       this.second = items;
       this.first = reference;
    }
